A subscription detail can show when the subscription ends, but only as a full timestamp string in device time. A screen that wants to say "3 days left" has to parse text again and guess which time zone it is in. Subscription details should be able to report the time left until expiry as whole days, hours and minutes at a given moment. That report should tell an expiry that has already passed apart from one that cannot be read. The answer must stay current however long the object is kept. The existing expiry and price labels must read exactly as they do today.

Today the only thing derived from `expiresAt` is `expiryLabel`. It builds a UTC parser, reads the text, formats the resulting date back in the same pattern in device time and falls back to the raw string if anything fails. The `Date` itself lives only inside that lambda, so the one value a countdown needs is thrown away as soon as the label exists. Any screen wanting the time left starts again from a string.

Starting from a string is easy to get wrong. `expiresAt` and `expiryLabel` share the pattern `yyyy-MM-dd HH:mm:ss`, and neither carries a zone. For `2025-03-10 10:00:00` on a UTC+2 device the label is `2025-03-10 12:00:00`. Code that takes the label for UTC ends up two hours late, and code that reads `expiresAt` in device time ends up two hours early. The class already knows which zone applies, so the subtraction belongs here.

The first step is to keep the parsed instant. I want a private lazy `expiryDate` that is null when the text cannot be read, with the UTC parsing moved to a private helper in the companion and the pattern held in one constant. `expiryLabel` then formats `expiryDate`, or returns `expiresAt` when it is null. That gives the same output as now: the parser keeps the default locale and the UTC zone, the output formatter keeps the default locale and the device zone, and a parse failure still ends in the raw text. Leaving the label alone and parsing a second time elsewhere would be a smaller change, but the label and the countdown could then drift apart on what counts as readable.

The time left cannot follow the labels' pattern of a lazy property. A lazy value is fixed at its first read, which suits a label built from immutable text but would freeze a countdown while the clock moves on. So `timeLeft` is a function that takes the moment to measure from, defaulting to the current time. The parameter also lets a test choose the clock, and lets a screen measure several subscriptions against one instant.

For the result I considered a plain number of milliseconds, with zero or a negative number meaning the end has passed. That pushes the splitting and the sign check onto every caller. A ready sentence such as "3 days left" would be worse, because it would fix English wording and plural rules in a data class. A small sealed type, `TimeLeft`, fits better: `Remaining` carries days, hours and minutes, and `Over` says the instant has been reached. Null stays reserved for text that does not parse, so a date that cannot be parsed is never presented as an ended subscription.

Take `2025-03-10 10:00:00` measured at 08:30:20 UTC on 7 March 2025. The present code can offer only the timestamp label. The new function sees three days, one hour, 29 minutes and 40 seconds, and returns `Remaining(days = 3, hours = 1, minutes = 29)`, dropping the seconds. If `expiresAt` is the word `lifetime`, the label is `lifetime` both before and after, and `timeLeft` returns null.

The edges need settling. A difference of exactly zero counts as `Over`, since nothing is left at that point. With 40 seconds to go the result is `Remaining` with three zeros, which is still distinct from `Over`, so a screen can choose to say "less than a minute". Days are blocks of 24 hours, not calendar days, so across a daylight saving change the count can differ by an hour from what a wall clock suggests. I accept that, because the figure measures elapsed time. The result describes only the clock and should not be used to decide whether a subscription is active.

Other code should not notice any of this until it asks for the new value. The repository and the preview data build `SubscriptionDetail` through its constructor, and no parameter is added there. The companion stays public, so extensions declared on it keep working, but its comment calls it empty and that has to be reworded. The header comment also needs a sentence, since the only derived values it describes are the two lazy labels.

Tests should pin the label first: a valid timestamp under a fixed default zone, and an unreadable one that comes back untouched. For `timeLeft` they should cover the three-day example, one minute before expiry, a few seconds before it, the exact instant, a moment after it and unreadable text. One more is worth having: calling it twice on the same object with different moments must give different answers, which guards against someone later turning it into a lazy property.

@@ -1,15 +1,18 @@
 /*
  * Holds full subscription details, including billing fields and optional transactions, and derives
  * two display labels lazily on first read: an expiry string in device time and a rand price
- * string.
+ * string. The time left until expiry depends on the clock, so it is worked out anew on every call
+ * and never stored.
  */
 package com.prilelor.uvnative.data.entity.subscription
 
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Currency
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class SubscriptionDetail(
     val autoRenew: Boolean,
@@ -32,21 +35,34 @@
     val transactions: List<Transaction>?,
 ) {
     /**
+     * The instant expiresAt stands for, or null when the text cannot be parsed.
+     */
+    private val expiryDate: Date? by lazy { parseUtc(expiresAt) }
+
+    /**
      * Reads expiresAt as UTC and writes it back in the same pattern in device time, e.g. 10:00:00
      * UTC shows as 12:00:00 on a UTC+2 device; any parse failure returns the raw string.
      */
     val expiryLabel: String by lazy {
-        val raw = expiresAt
-        raw.let {
-            runCatching {
-                val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }
-                val outputFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                val date = parser.parse(it)
-                outputFormatter.format(date)
-            }.getOrElse { raw }
-        }
+        expiryDate?.let { date ->
+            SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(date)
+        } ?: expiresAt
+    }
+
+    /**
+     * Time left from now until expiresAt, with seconds dropped; under a minute gives Remaining with
+     * all zeros. Returns null when expiresAt cannot be parsed.
+     */
+    fun timeLeft(now: Date = Date()): TimeLeft? {
+        val expiry = expiryDate ?: return null
+        val millis = expiry.time - now.time
+        if (millis <= 0L) return TimeLeft.Over
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        return TimeLeft.Remaining(
+            days = TimeUnit.MINUTES.toDays(totalMinutes),
+            hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24,
+            minutes = totalMinutes % 60,
+        )
     }
 
     /**
@@ -76,7 +92,27 @@
     }
 
     /**
-     * Empty companion lets other code declare extensions on SubscriptionDetail.Companion.
+     * Outcome of timeLeft for an expiry that could be read.
      */
-    companion object
+    sealed class TimeLeft {
+        /** Whole 24-hour days, then the hours and minutes left over after them. */
+        data class Remaining(val days: Long, val hours: Long, val minutes: Long) : TimeLeft()
+
+        /** The expiry instant has been reached or has passed. */
+        object Over : TimeLeft()
+    }
+
+    /**
+     * Holds the date parsing; public so other code can declare extensions on
+     * SubscriptionDetail.Companion.
+     */
+    companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        private fun parseUtc(text: String): Date? = runCatching {
+            SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }.parse(text)
+        }.getOrNull()
+    }
 }
